A font download that ends in an error has no handling on the detail screen. The error is raised as an unhandled exception, and the last response that arrived stays in the view state. A failed download should not bring the app down. Instead, the screen should return to the state it had before any download response, so that the user can start the download again.

The download chain subscribes with a single lambda that passes each response to applyDownloadResponse. No error consumer is supplied, so if the stream from loadFontsWithResults terminates with an error, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the process. The view state is also never corrected, because applyDownloadResponse is the only code in this chain that touches it. The repository probably turns many ordinary failures into a MultipleFontDownloadResponse, but this subscription should not depend on it doing so for every one.

The remaining question is what the state should become after an error. I don't want to build a failure response here, because the shape of MultipleFontDownloadResponse belongs to the download library. setMarketDetail already publishes a suitable state: a FontMarketDetailFragmentViewState built from the model alone. The fragment calls setMarketDetail and therefore already deals with that state. I move its construction into a private resetToInitialState, which both setMarketDetail and the error consumer call. Copying the current state would not be enough, since the copy would keep the last response.

Take a download that emits one response and then fails with an IOException. Under the present lines, the state holds that response, and the exception then surfaces as OnErrorNotImplementedException. Under the new lines, the response is applied in the same way, and the error then replaces the state with one that carries only marketDetailModel. Observers receive that state, and downloadFonts can be called again. A download that emits responses without an error produces the same sequence of states as today.

The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so it may set the LiveData value directly. It reads the marketDetailModel property when the error arrives, so if setMarketDetail has supplied another font in the meantime, the reset shows that newer font and not the old one. If two downloads overlap and one fails, the reset also clears the response of the other until its next response arrives, which I accept. There is one further cost. If the stream is an Observable or Flowable, an exception thrown while a response is being applied also reaches the error consumer, so a rendering bug would lead to a reset and not a crash. The throwable itself is not exposed to the screen, so a message for the user would need a new field in the view state, which goes beyond this file.

A test should use a repository stream that emits a response and then an error. It should check that no exception escapes, that the final state equals the one set by setMarketDetail, and that a second downloadFonts call still applies its responses. An error before any response should lead to the same final state. The header comment describes only successful results, so it needs a sentence about failure.

@@ -2,7 +2,8 @@
  * Holds the font detail screen's state and runs its font download. setMarketDetail must be called
  * first: it sets the lateinit model and the initial state, which viewState, detailModel and the
  * download path read with no null check. Download results are copied into the state on the main
- * thread, and observers of viewStateLiveData receive each new copy.
+ * thread, and observers of viewStateLiveData receive each new copy. A download that ends in an
+ * error puts the initial state back, so that the download can be started again.
  */
 package fontmarket
 
@@ -41,9 +42,15 @@
             .loadFontsWithResults(marketDetailModel.marketItem.fontItemList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { downloadResponse ->
-                applyDownloadResponse(downloadResponse)
-            }
+            .subscribe(
+                { downloadResponse ->
+                    applyDownloadResponse(downloadResponse)
+                },
+                {
+                    // Without this consumer RxJava would raise the error as an unhandled exception.
+                    resetToInitialState()
+                }
+            )
     }
 
     private fun applyDownloadResponse(downloadResponse: MultipleFontDownloadResponse) {
@@ -54,6 +61,14 @@
 
     fun setMarketDetail(marketDetailModel: MarketDetailModel.Font) {
         this.marketDetailModel = marketDetailModel
+        resetToInitialState()
+    }
+
+    /**
+     * Publishes the state of the current model without any download response. A failed download
+     * must not leave its last response behind, so the state is built anew instead of copied.
+     */
+    private fun resetToInitialState() {
         viewStateMutableLiveData.value = FontMarketDetailFragmentViewState(
             marketDetailModel = marketDetailModel
         )
